A chat message often carries its extra data without ever touching the database: a screen builds a message, attaches an extra that may not be saved yet, and passes it on through an Intent. Today getExt throws "Entity is detached from DAO context" for such a message when no DAO session exists, even though the extra is right there. With a session, it may replace the attached extra with a lookup by a null key. An extra that was handed in directly, or that arrived in a parcel matching e_id, should be returned as is until e_id changes. This includes clearing it to null.

The to-one link to ExtBean is cached with a single marker, ext__resolvedKey. getExt treats the cache as valid only when that marker is non-null and equal to the current e_id. In every other case it asks the DaoSession to load by e_id, and it throws DaoException when no session is attached. setExt stores the object, copies its id into e_id and copies that same value into ext__resolvedKey. The Parcel constructor and readFromParcel fill ext from the parcel and never touch the marker.

The weakness comes from using null for two things at once. A null ext__resolvedKey means "nothing resolved yet", but null is also a perfectly real key. An ExtBean that has not been saved has no id, and setExt(null) clears e_id on purpose. In both cases setExt leaves ext__resolvedKey null, so the very next getExt thinks nothing was resolved. One known caller builds a ChatMessageBean by hand and calls setExt(extBean) on it. Another reads message.getExt().getType() on a message that most likely arrived as a Parcelable. Neither of those objects has a session, so the call throws.

The parcel path has the same problem from another angle. A message whose ext has id 5 and whose e_id is 5 travels through writeToParcel and comes back with both fields intact. Its marker is still null, though, so getExt without a session throws even though the right object is sitting in the field. With a session attached instead, a message given an unsaved extra would call targetDao.load(null). In greenDAO that probably returns null, and the result then overwrites the extra the caller had attached.

readFromParcel has its own flaw, and its comment says so openly. It leaves ext__resolvedKey as it was. If the object had resolved key 5 earlier and the parcel now carries e_id 5 with a different ext, getExt trusts the stale marker. It returns whatever ext the parcel held, without any check that this object matches the key. In the other direction, the parceled ext is thrown away whenever the keys differ.

I want to store "is ext resolved" separately from "for which key". I plan a transient boolean, ext__resolved, next to ext__resolvedKey, plus a small static sameKey(Long, Long) that treats two nulls as equal. getExt then reuses the cache when ext__resolved is true and sameKey(ext__resolvedKey, e_id) holds. Otherwise it loads as it does now and sets the flag in the same synchronized block as the two existing assignments. setExt sets the flag too, so the caller's object, null or unsaved, stays authoritative until e_id changes.

The code also suggests another approach: write ext__resolvedKey, or the new flag, into the parcel. I reject it. It would change the field order that writeToParcel and both readers share, and any sender built against the current order would then misread every later field. The receiver can instead judge the parcel by itself. A parceled ext whose own getId() agrees with the parceled e_id is exactly what setExt would have produced, so it is safe to treat as resolved for that key. When they disagree, for example because someone called setE_id after setExt before parceling, the flag stays false and getExt loads by e_id, as today.

For the same reason I keep a null parceled ext unresolved. With e_id 9 and ext null, the receiver may simply never have had the object attached, and a session should still load key 9. This also keeps the no-session case for a plain message without any ext exactly as it behaves now.

To avoid three copies of the read order, I move the field reading into one private readFields(Parcel). The Parcel constructor and readFromParcel both call it, so the order comment lives in one place. Inside it, ext is read into a local at the same position in the sequence. After the remaining strings are read, a synchronized block assigns ext, the flag and the marker together, which matches how setExt and getExt guard those fields. Because readFromParcel now always recomputes the marker, its comment about leaving ext__resolvedKey untouched becomes false, and I rewrite it. The comments in getExt about the empty cache and the detached case need the same correction, and so does the class header line that describes the caching.

Two examples make the difference concrete. First, a message built with setExt on an ExtBean with id null: today e_id and ext__resolvedKey are both null, and getExt without a session throws DaoException. With a session it returns the result of load(null), probably null. Afterwards ext__resolved is true and the key is null, so getExt returns the attached ExtBean with no query and no session. Second, a message with ext id 5 and e_id 5, parceled and rebuilt: today getExt throws without a session. Afterwards readFields finds sameKey(5L, 5L) true, sets the marker to 5, and getExt returns the parceled object.

Behaviour for an entity coming from the database stays the same. The DAO sets e_id through setE_id and attaches a session, and a fresh object has ext__resolved false, so the first getExt loads exactly as before. After that the cache works as before for a non-null key. The one difference is a loaded null key: once resolved, it now stays cached instead of being reloaded on every call. Since load(null) gives nothing useful, that is the intent. If refresh rewrites e_id to another value, sameKey fails and the link reloads, as the old equals check did.

Callers will notice that getExt no longer throws after setExt, setExt(null) or a consistent parcel, even without a session. After setExt(null), getExt returns null instead of throwing or querying. Exception texts, the parcel layout, the columns the DAO binds, and the public method names stay as they are. The full constructor still leaves ext unset and unresolved, so that path still needs a session.

One subtle point: sameKey receives ExtBean.getId(). setExt already assigns that value to a Long, so it is either a Long or a long that autoboxes, and the call compiles either way. I avoid java.util.Objects.equals because of older Android API levels, and the helper is small enough to keep private and static.

Tests should cover several cases. First, setExt with an unsaved ExtBean followed by getExt without a session returns the same instance. Second, setExt(null) followed by getExt returns null without a DaoException. Third, a round trip through a Parcel with matching ext id and e_id returns the parceled ext without a session. Fourth, a parcel where the ext id differs from e_id still throws without a session. A fifth test calls readFromParcel on an object that had resolved key 5 and feeds it a mismatching parcel; it should show that the stale marker no longer wins. Finally, changing e_id after setExt must still force a load.

Since readFields now replaces both former read bodies, a test that writes a fully populated message and reads it back through both the constructor and readFromParcel should check every field. That would catch any slip in the shared order.

@@ -3,7 +3,10 @@
  * persisted through greenDAO, with an optional to-one link to an ExtBean through e_id. Parcel
  * writing and both reading paths use one fixed field order, which includes the ext object itself.
  * Database access runs through a DaoSession handed in by __setDaoSession. getExt lazily loads the
- * ExtBean by e_id and caches it together with the key it came from. delete, refresh and update
+ * ExtBean by e_id and caches it together with the key it came from; an ExtBean handed to setExt,
+ * or carried in a parcel whose ext id agrees with e_id, counts as already resolved and is
+ * returned without a DAO session until e_id changes, even when that key is null. delete, refresh
+ * and update
  * forward to the entity's own DAO and throw DaoException when none is attached.
  */
 package com.selviro.brocast.api.bean;
@@ -74,131 +77,135 @@
     }
 
     /**
+     * Rebuilds a message through readFields, which also decides whether the parceled ext is
+     * already resolved for e_id.
+     */
+    protected ChatMessageBean(Parcel in) {
+        readFields(in);
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getChatType() {
+        return this.chatType;
+    }
+
+    public void setChatType(String chatType) {
+        this.chatType = chatType;
+    }
+
+    public Long getE_id() {
+        return this.e_id;
+    }
+
+    public void setE_id(Long e_id) {
+        this.e_id = e_id;
+    }
+
+    public String getMsg() {
+        return this.msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getMsgType() {
+        return this.msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getTo() {
+        return this.to;
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    public boolean isRoomType() {
+        return this.roomType;
+    }
+
+    public void setRoomType(boolean roomType) {
+        this.roomType = roomType;
+    }
+
+    public String getDelay() {
+        return this.delay;
+    }
+
+    public void setDelay(String delay) {
+        this.delay = delay;
+    }
+
+    public String getRoom_number() {
+        return this.room_number;
+    }
+
+    public void setRoom_number(String room_number) {
+        this.room_number = room_number;
+    }
+
+    public String getHospital_id() {
+        return this.hospital_id;
+    }
+
+    public void setHospital_id(String hospital_id) {
+        this.hospital_id = hospital_id;
+    }
+
+    public String getSendState() {
+        return this.sendState;
+    }
+
+    public void setSendState(String sendState) {
+        this.sendState = sendState;
+    }
+
+    /**
+     * Overwrites this object's fields in the same order as the Parcel constructor and resolves
+     * ext afresh from what was read, so a key resolved before no longer decides what getExt
+     * returns.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other shifts every later field. readValue keeps null Longs as null.
      */
-    protected ChatMessageBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.chatType = in.readString();
-        this.e_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.ext = in.readParcelable(ExtBean.class.getClassLoader());
-        this.msg = in.readString();
-        this.msgType = in.readString();
-        this.to = in.readString();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes.
-        this.roomType = in.readByte() != 0;
-        this.delay = in.readString();
-        this.room_number = in.readString();
-        this.hospital_id = in.readString();
-        this.sendState = in.readString();
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getChatType() {
-        return this.chatType;
-    }
-
-    public void setChatType(String chatType) {
-        this.chatType = chatType;
-    }
-
-    public Long getE_id() {
-        return this.e_id;
-    }
-
-    public void setE_id(Long e_id) {
-        this.e_id = e_id;
-    }
-
-    public String getMsg() {
-        return this.msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getMsgType() {
-        return this.msgType;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
-
-    public String getTo() {
-        return this.to;
-    }
-
-    public void setTo(String to) {
-        this.to = to;
-    }
-
-    public boolean isRoomType() {
-        return this.roomType;
-    }
-
-    public void setRoomType(boolean roomType) {
-        this.roomType = roomType;
-    }
-
-    public String getDelay() {
-        return this.delay;
-    }
-
-    public void setDelay(String delay) {
-        this.delay = delay;
-    }
-
-    public String getRoom_number() {
-        return this.room_number;
-    }
-
-    public void setRoom_number(String room_number) {
-        this.room_number = room_number;
-    }
-
-    public String getHospital_id() {
-        return this.hospital_id;
-    }
-
-    public void setHospital_id(String hospital_id) {
-        this.hospital_id = hospital_id;
-    }
-
-    public String getSendState() {
-        return this.sendState;
-    }
-
-    public void setSendState(String sendState) {
-        this.sendState = sendState;
-    }
-
-    /**
-     * Overwrites this object's fields in the same order as the Parcel constructor, but leaves
-     * ext__resolvedKey untouched, so the next getExt call still compares e_id against the key
-     * resolved earlier.
-     */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.chatType = source.readString();
         this.e_id = (Long) source.readValue(Long.class.getClassLoader());
-        this.ext = source.readParcelable(ExtBean.class.getClassLoader());
+        ExtBean parceledExt = source.readParcelable(ExtBean.class.getClassLoader());
         this.msg = source.readString();
         this.msgType = source.readString();
         this.to = source.readString();
+        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel writes.
         this.roomType = source.readByte() != 0;
         this.delay = source.readString();
         this.room_number = source.readString();
         this.hospital_id = source.readString();
         this.sendState = source.readString();
+        // A parceled ext only stands for e_id when its own id agrees with it, which is what setExt
+        // leaves behind; otherwise, or when no ext came along, getExt still loads by e_id.
+        synchronized (this) {
+            ext = parceledExt;
+            ext__resolved = parceledExt != null && sameKey(parceledExt.getId(), e_id);
+            ext__resolvedKey = ext__resolved ? e_id : null;
+        }
     }
 
     @Override
@@ -236,16 +243,17 @@
      * To-one relationship, resolved on first access.
      */
     public ExtBean getExt() {
-        // With an empty cache (resolved key null) the ExtBean is loaded; if e_id later changes
-        // from 5 to 7, the next call loads key 7, while an unchanged key returns the cached object
-        // without a query. The load runs outside the lock, and only the two assignments are
+        // With nothing resolved yet the ExtBean is loaded; if e_id later changes from 5 to 7, the
+        // next call loads key 7, while an unchanged key, null included, returns the cached object
+        // without a query. The load runs outside the lock, and only the assignments are
         // synchronized.
         Long __key = this.e_id;
-        if (ext__resolvedKey == null || !ext__resolvedKey.equals(__key)) {
+        if (!ext__resolved || !sameKey(ext__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // A parceled or hand-built object with no session cannot resolve ext here, even if
-                // ext was filled from a parcel, because the resolved key is still null.
+                // Without a session only an ext already resolved for the current e_id can be
+                // returned; one resolved for another key, or a parceled ext that disagrees with
+                // e_id, still needs loading.
                 throw new DaoException("Entity is detached from DAO context");
             }
             ExtBeanDao targetDao = daoSession.getExtBeanDao();
@@ -253,6 +261,7 @@
             synchronized (this) {
                 ext = extNew;
                 ext__resolvedKey = __key;
+                ext__resolved = true;
             }
         }
         return ext;
@@ -263,13 +272,22 @@
         synchronized (this) {
             this.ext = ext;
             // Keeps e_id and the resolved key in step with the new object, so a following getExt
-            // returns it without loading; passing null clears e_id as well.
+            // returns it without loading or a session, even when the key is null because ext is
+            // null or not saved yet; passing null clears e_id as well.
             e_id = ext == null ? null : ext.getId();
             ext__resolvedKey = e_id;
+            ext__resolved = true;
         }
     }
 
     private transient Long ext__resolvedKey;
+    /** Whether ext holds the result for ext__resolvedKey, which may itself be null. */
+    private transient boolean ext__resolved;
+
+    /** Compares two keys, treating two nulls as the same key. */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
